A countdown object can only be used once. After it times out, or after cancel(), calling startTimer again throws IllegalStateException, so a screen has to throw the object away and build a new one. Calling startTimer again while a countdown is still running is worse. The old run keeps ticking on the same shared count, so the time drops two seconds per tick, and both runs write into the newest TextView. A list row that gets recycled for another order cannot simply restart its countdown.

Wanted: startTimer can be called any number of times on one instance, including after a timeout or cancel(). Each call replaces whatever run was going, counts once per second from the new time, and only the newest run updates the text. Ticks from a replaced or cancelled run must not change the text.

Right now one java.util.Timer is made when the object is built. startDownTime reads the time string into the shared field `seconds` and schedules a repeating TimerTask on that timer. Every tick runs `--seconds` on the timer thread and posts the value in a Bundle under "miao". The handler either shows the remaining time or, at zero or below, shows "已超时" and calls `timer.cancel()`. cancel() cancels the same timer. The comment in the handler already admits the consequence: a cancelled Timer refuses new tasks, so a second startTimer after a timeout throws IllegalStateException. The same happens after cancel().

The running case is the less obvious one. Nothing stops the old task when startTimer is called again. Take `startTimer("00:00:05", tv)`, then about 2.5 seconds later `startTimer("00:01:00", tv2)`. `seconds` is reset to 60, and a second task is scheduled on the same timer. Both tasks decrement the one field, so tv2 sees 59 and 58 within about a second, and the countdown runs twice as fast. `downtimeTextView` has been reassigned, so every message from either task lands on tv2. tv keeps its last text, "0小时0分3秒". Messages already sitting in the handler's queue from before the restart also get painted onto the new view.

The timer cannot live for the whole object, because cancellation is final. So every run gets its own Timer. startDownTime cancels the previous one if there is one, creates a fresh `new Timer()`, and schedules on that. One side effect is that the `timer` field is now null until the first start. The timer thread then only exists once a countdown actually runs, not as soon as the object is built. cancel() already checks `timer != null`, and after cancelling it also sets the field to null.

Cancelling the old Timer is not enough on its own. Timer.cancel() does not interrupt a task that is already running, and it does nothing about messages already queued on the handler. Both can still arrive after the restart. To handle the queued ones I add a run counter, `runId`. Every start and every cancel increments it. The TimerTask captures the value of its own run in a final local and puts it into `Message.what`. The handler drops any message whose `what` no longer matches `runId`. The handler and startTimer run on the thread that created the object, so `runId` is only read and written there. The timer thread only ever sees its captured copy, and no extra synchronisation is needed.

The race with a task that is still executing goes away if the count is not shared. I move it from the field into the anonymous TimerTask as its own `seconds`, starting from a final `startSeconds`. A late tick from an old run can then only change its own count, and its message is dropped by the run check anyway. The private field `seconds` on the outer class becomes useless and goes. It is private, so nothing outside depends on it.

I considered keeping the one Timer and calling `cancel()` on the TimerTask instead, since that leaves the Timer reusable. But the timeout path calls `timer.cancel()` today, so that path would have to change as well. It also does nothing about queued messages or a shared count, and after an explicit cancel() the caller would still end up with a dead Timer unless cancel() were rewritten too. A fresh Timer per run plus the run counter covers all three paths in the same way. Another option is Handler.removeMessages on restart. That would need a fixed `what` for all ticks and would still not cover a task that is mid-run.

The timeout branch now calls `DownTime.this.cancel()` instead of `timer.cancel()` directly. It is qualified because the call comes from inside the Handler subclass. Routing it through cancel() also bumps `runId`. Suppose the main thread was busy and ticks 0 and -1 were both queued: the second one is dropped instead of calling cancel on a null timer. The visible result is unchanged, because the text still reads "已超时" and stays that way. The comment about IllegalStateException becomes false and is replaced. The class header comment gets a sentence saying that startTimer may be called again, and that cancel() also drops ticks that are already queued.

Behaviour that callers rely on stays the same. startTimer still sets the raw string first. The first tick still comes after 1000 ms and then once a second. "01:02:03" still gives 3723 and a first message of 3722, shown as "1小时2分2秒". A string without a colon still gives -1 and a bad number gives 0, so the first tick shows the timeout text. The parsing and formatting helpers are untouched.

With the new lines, the earlier example goes like this. The second startTimer cancels the first Timer and increments `runId` from 1 to 2. tv2 shows "00:01:00" and then "0小时0分59秒" one second later, then 58, one step per second. tv keeps "0小时0分3秒", the same as before, because nothing writes to it after the switch. A message from run 1 that was already queued carries `what` 1 and is ignored. After a timeout, `startTimer("00:00:10", tv)` now starts a new ten-second countdown where it used to throw.

One edge case is calling cancel() on an object that was never started. That only increments `runId` and finds `timer` null, so it is harmless. Calling cancel() twice is harmless too. Calling startTimer right after cancel() creates a new Timer and works.

A test should pin down four things. First, startTimer after a timeout and after cancel() does not throw. Second, a restart while running counts down one second per tick from the new value. Third, a message carrying an older run number leaves the TextView untouched. Fourth, a cancel() made after a tick was posted but before it was handled keeps the text as it was. With a test Looper, the last two can be driven by sending Messages directly to the handler with chosen `what` values.

@@ -2,7 +2,9 @@
  * Shows a live countdown in a TextView. A "h:m:s" string is turned into seconds, and a Timer ticks
  * once a second on its own thread. Each tick lowers the count and posts it through a Handler,
  * which updates the text on the Handler's thread. At zero or below, the timeout text is shown and
- * the timer stops. cancel() stops it early.
+ * the timer stops. cancel() stops it early and drops ticks that are already queued. startTimer may be
+ * called again on the same instance, also after cancel() or a timeout; it ends any run still going
+ * and counts down from the new time.
  */
 package com.privevia.client.app.main.center.personal.mainorder;
 
@@ -15,13 +17,20 @@
 import java.util.TimerTask;
 
 public class DownTime {
-	private Timer timer = new Timer();
+	/**
+	 * Created afresh for every run, because a cancelled java.util.Timer cannot schedule again.
+	 */
+	private Timer timer;
+	/**
+	 * Counts the runs started or stopped on this instance. Each message carries the run it came
+	 * from in Message.what, so ticks still queued from an earlier run are dropped.
+	 */
+	private int runId;
 	/**
 	 * Built with no Looper argument, so the Handler binds to the thread that creates DownTime;
 	 * that thread needs a Looper.
 	 */
 	private TimeHanlder timeHanlder = new TimeHanlder();
-	private int seconds;
 	private TextView downtimeTextView;
 
 	public void startTimer(String afterTime, TextView downtimeTextView) {
@@ -30,13 +39,25 @@
 	}
 
 	private void startDownTime(String afterTime) {
+		// Stop a run that is still going, so startTimer can be called again on this instance,
+		// for example when a recycled row shows another order.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		final int currentRun = ++runId;
 		downtimeTextView.setText(afterTime);
 		// "01:02:03" gives 3600 + 120 + 3 = 3723.
-		seconds = getSecondForString(afterTime);
+		final int startSeconds = getSecondForString(afterTime);
 		timer.schedule(new TimerTask() {
+			// Each run keeps its own count, so a tick of an earlier run that is still executing
+			// cannot change it.
+			private int seconds = startSeconds;
+
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.what = currentRun;
 				Bundle bundle = new Bundle();
 				// The count is lowered on the timer thread, so the first message, after one
 				// second, carries 3722.
@@ -78,12 +99,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != runId) {
+				// A tick queued by a run that was restarted or cancelled in the meantime.
+				return;
+			}
 			int secondsCom = msg.getData().getInt("miao");
 			if (secondsCom <= 0) {
 				downtimeTextView.setText("已超时");
-				// A cancelled java.util.Timer cannot schedule again, so calling startTimer a
-				// second time on this instance throws IllegalStateException.
-				timer.cancel();
+				// Ends this run only; startTimer starts a new one with a fresh Timer.
+				DownTime.this.cancel();
 			} else {
 				downtimeTextView.setText(getStringForSecond(secondsCom));
 			}
@@ -92,8 +116,11 @@
 	}
 
 	public void cancel() {
+		// Drops ticks that are already queued, so the text stays as it is.
+		runId++;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 }
